When the time dialog is open and the system recreates it, for example because the device is rotated, the picker goes back to the time the dialog was first opened with. Whatever the user had already picked is lost, and pressing OK then returns the old time without any hint. Keep the picked time across recreation, so that the dialog comes back showing what the user last saw and OK returns that. A first opening should behave as it does now, including the fallback for text that cannot be parsed, and the result should stay "HH:mm" under the same extra.

The starting time of the picker comes from one place only. onCreateDialog receives savedInstanceState but never looks at it, and always parses the EXTRA_TIME string from the arguments. That is right for a first opening. The arguments outlive a recreation unchanged, though, so a second run of onCreateDialog parses the same string and presets the same hour and minute, whatever the user has done in between.

Nothing else rescues the choice. The TimePicker is constructed in code and gets no id, and the platform's saving of view state skips a view's own state when it has no id. The picked hour and minute therefore live only in the widget until the OK listener reads them, and the widget goes away with the old dialog. Unless the hosting activity handles configuration changes itself, which I would still have to check, a rotation is enough to trigger this.

Take a dialog opened with "09:00" in which the user turns the picker to 14:35 and then rotates the device. Today the new dialog is preset from "09:00" again, and OK puts "09:00" into the intent. With the picked time saved, the state carries "14:35", onCreateDialog starts from that, and OK returns "14:35". If the user touches nothing, "07:05" is saved as "07:05" and comes back the same, so an untouched dialog looks identical before and after.

The fallback has a quieter form of the same fault. If the argument is an empty string, parse throws ParseException and the date becomes the current time. A dialog opened at 10:12 shows 10:12, but a rotation at 10:20 parses the empty string again and moves the picker to 10:20. Once the picker's own value is saved, the second run gets "10:12", which parses, and the catch branch is not entered. The first opening keeps its fallback exactly as it is.

Giving the picker an id and leaving the rest to the platform is the obvious shortcut, but I don't like it here. A generated id is not stable from one dialog to the next, and a fixed one would have to be declared in a resource outside this class. Overwriting EXTRA_TIME in the arguments would also work, but it blurs what the opener asked for with what the user has done since. The fragment's saved state is made for this, and onCreateDialog is already handed it.

I save the time as an "HH:mm" string and not as two integers, because the existing parsing can then take either source. The only new decision is which string to parse: the saved one if there is one, otherwise the argument. The key is private and distinct from EXTRA_TIME, since EXTRA_TIME already serves both the argument and the result and a third meaning would only confuse. A state bundle that lacks the key leads back to the argument, so the dialog never starts without a source it would have had before.

Two moments now need the picker's value as text: saving the state and pressing OK. At present the listener writes the hour and minute into the captured calendar and formats that. I would rather have one method that reads the picker and produces the string, so that the saved value and the returned value cannot drift apart. It only has to pad two numbers, so String.format with Locale.CHINA and "%02d:%02d" does it without a date: hour 7 and minute 5 give "07:05", just as the "HH:mm" pattern does. The calendar is then needed only for presetting the picker, and the comment about the listener capturing it has to go.

Saving happens outside onCreateDialog, so the picker must be reachable from the fragment, which means a field. It is null until the dialog has been built, and the fragment may conceivably be asked for its state before that. In that case nothing has been picked and I store nothing, which sends the next run back to the argument. The superclass call has to stay in the saving method, because DialogFragment keeps its own dialog state there.

LeaveAddFragment opens this dialog for both a start and an end time, passing the text of its fields to newInstance, and neither that signature nor the result changes for it. A test should open the dialog with "09:00", set the picker to 14:35, recreate the activity, and check both the picker and the string delivered on OK. It should also recreate an untouched dialog, and one opened with unparseable text, where the time shown must not move. A plain opening with "07:05" and OK should still deliver "07:05".

@@ -3,7 +3,8 @@
  * onCreateDialog parses it to preset a 24-hour TimePicker. On OK the picked hour and minute are
  * formatted back to "HH:mm" and passed to the target fragment's onActivityResult with RESULT_OK
  * under EXTRA_TIME. Cancel sends nothing, and the target fragment must be set before the dialog is
- * shown.
+ * shown. When the system recreates the dialog, for example on rotation, the time that was on the
+ * picker is taken from the saved state and used in place of the one in the arguments.
  */
 package com.elleza.ztcnative.common.ui;
 
@@ -32,6 +33,17 @@
      */
     public static final String EXTRA_TIME = "com.lgx.time";
 
+    /**
+     * Saved-state key for the "HH:mm" on the picker. It is separate from EXTRA_TIME because it
+     * never leaves this fragment.
+     */
+    private static final String STATE_PICKED_TIME = "picked_time";
+
+    /**
+     * The picker of the current dialog, null until onCreateDialog has built it.
+     */
+    private TimePicker mTimePicker;
+
     public static TimePickerDialog newInstance(String time) {
         Bundle args = new Bundle();
         args.putString(EXTRA_TIME, time);
@@ -42,14 +54,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The same formatter parses the input and formats the result, so both use "HH:mm" in
-        // 24-hour form: "07:05" goes in and comes back as "07:05".
+        // A recreated dialog opens on the time that was on the picker when the state was saved.
+        // A first opening, or a state without that time, uses the argument.
+        String time = null;
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_PICKED_TIME);
+        }
+        if (time == null) {
+            time = getArguments().getString(EXTRA_TIME);
+        }
+        // The formatter reads "HH:mm" in 24-hour form, the same form that getPickedTime writes:
+        // "07:05" goes in and comes back as "07:05".
         final SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
         Date date;
         try {
             // Parsing only hours and minutes gives a Date on the epoch day; only its hour and
             // minute are read. Text that cannot be parsed falls back to the current time.
-            date = format.parse(getArguments().getString(EXTRA_TIME));
+            date = format.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
             date = new Date();
@@ -58,6 +79,7 @@
         calendar.setTime(date);
 
         final TimePicker timePicker = new TimePicker(getActivity());
+        mTimePicker = timePicker;
         // The 24-hour view matches HH, so hours 0 to 23 pass straight through.
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -70,16 +92,29 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener captures the calendar that was filled from the starting
-                        // time and changes only its hour and minute, which are the only fields the
-                        // format reads.
-                        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                         Intent intent = new Intent();
-                        intent.putExtra(EXTRA_TIME, format.format(calendar.getTime()));
+                        intent.putExtra(EXTRA_TIME, getPickedTime());
                         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog nothing has been picked, and the argument still holds the right time.
+        if (mTimePicker != null) {
+            outState.putString(STATE_PICKED_TIME, getPickedTime());
+        }
+    }
+
+    /**
+     * Reads the picker as "HH:mm". The result and the saved state both use it, so the two always
+     * agree.
+     */
+    private String getPickedTime() {
+        return String.format(Locale.CHINA, "%02d:%02d",
+                mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+    }
 }
